Photos read from local storage by ImageUtil.getBitmap come back lying on their side or upside down when the camera stored the pixels in sensor order and recorded the real direction only in the file's EXIF orientation. Picked portraits and shop photos are therefore shown, and probably saved again, the wrong way round. getBitmap should return the picture upright for every EXIF orientation, mirrored ones included, still with no side over 1280. Files without a usable orientation must come back as they do now, and an undecodable file must still give null. Downloaded images stay as they are.

getBitmap ends by handing back whatever BitmapFactory.decodeFile produces with the computed inSampleSize. BitmapFactory decodes the stored pixel grid and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape grid whatever way the phone is held, and describe the needed turn in that tag. So a portrait shot arrives as a landscape bitmap with the subject on its side, and nothing in the returned Bitmap tells the caller that a turn is missing.

That matters because of who uses the method. Several profile, company and shop screens pass it a path that the user has just selected, and a gallery adapter passes it a path as well. Those callers receive only a Bitmap. If they compress it again for saving or upload, which is probable, the EXIF data is gone by then, and the wrong direction becomes permanent. The path is still known inside getBitmap, so that is the last convenient point at which the direction can be recovered.

I could leave the method alone and let each screen read the tag itself. That would repeat the same lookup and the same eight cases in half a dozen places, and any new screen would forget it. I could also offer a second method that returns upright pictures and keep getBitmap raw, but I see no caller that would want a sideways photo on purpose. Fixing getBitmap itself keeps the signature, and every present call benefits without being touched.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and takes a plain file path. A support library version exists, but whether the project has that dependency would have to be checked, and the platform class is enough for a local path. The turn itself is a Matrix passed to Bitmap.createBitmap, so everything stays inside the Android graphics classes that this utility already works with.

The order of the steps is important. I decode first, return null at once if the decode gives null, and only then look at the orientation. A missing, damaged or null path therefore never reaches ExifInterface, whose constructor can throw for such input. Callers that rely on a null result for an undecodable file keep exactly that result.

Once pixels have been decoded, the metadata is only a refinement. If ExifInterface throws, or the tag is absent, readOrientation answers ORIENTATION_NORMAL and the picture is returned as decoded. I catch Exception there rather than only IOException, because a strange header should not turn a usable picture into a crash, and a broad catch with a fallback is in keeping with how this utility treats failure.

The common camera values are the three rotations, but the tag defines eight directions, four of them mirrored. Front cameras and some editing tools can write the mirrored ones, so I handle them all. A horizontal flip scales x by minus one, a vertical flip scales y by minus one. The two diagonal cases are a rotation followed by a horizontal flip. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is a true transpose. For transverse, the 270 degree turn gives (y, -x) and the flip gives (-y, -x). Negative coordinates are harmless, since createBitmap shifts the transformed rectangle back to the origin.

Take a photo stored as 4000x3000 with orientation 6, the value for a 90 degree turn. The sampling loop ends at 4, because 4000 / 2 is 2000 and still above 1280, while 4000 / 4 is 1000. Today the method returns a 1000x750 bitmap with the subject lying on its side. With the new lines the same 1000x750 decode is turned by 90 degrees and the caller receives 750x1000, standing up. If the same file carries orientation 3 instead, the result keeps 1000x750 but is no longer upside down.

Now take an 800x600 picture with no orientation tag. The sample stays at 1, and the present lines return the 800x600 bitmap. Under the new lines readOrientation gives ORIENTATION_NORMAL, the switch falls to its default branch, and the very same Bitmap object comes back with no copy made. Undefined or nonsensical tag values take that branch too, so an odd file is never turned on a guess.

The size limit needs a moment's thought, since a quarter turn swaps width and height. MAX_SIDE is compared with both outWidth and outHeight, so after sampling each side fits on its own, and swapping them cannot break the limit. The sampling can therefore stay exactly as it is and run before the turn. That order is also the cheaper one, because only the reduced bitmap is ever rotated. I note this beside the loop, so that nobody later introduces different limits for width and height without thinking of the rotation.

Turning a picture needs a second bitmap for a moment. With both sides held to 1280 and four bytes per pixel that is at most about 6.5 MB more, which seems acceptable next to handing out wrong pictures. I recycle the decoded bitmap as soon as the upright one exists, because no caller has ever held a reference to it. createBitmap is allowed to return its source in some cases, and although none of these matrices is an identity, I compare the two references first so that a returned bitmap can never be a recycled one. The tag lookup also opens the file once more, but only to read metadata.

Downloaded pictures stay outside this. getBitmapurl decodes straight from the connection's stream, and the platform ExifInterface takes a stream only on newer Android versions. Supporting it everywhere would mean buffering the whole download first, and the thumbnails made from those addresses have probably passed through a server already. I state the limitation in the comment of the overload that does the work, so that the difference between the two ways of loading is not a surprise.

One consequence has to be checked in the callers. A screen that already reads the orientation and turns the result itself would now turn it twice, and any code that assumes the returned width and height follow the file's stored order would see them swapped for quarter turns. A device test should pin down eight small JPEGs of the same asymmetrical pattern, one per orientation, all of which must come back with matching corner colours. Beside them belong a large orientation 6 photo that must come back as 750x1000 from 4000x3000, a PNG without the tag that must keep its size, and a path to a text file that must still give null.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: decode a local file scaled to at most 1280 px per side by power-of-two sampling,
+ * Bitmap helpers: decode a local file scaled to at most 1280 px per side by power-of-two sampling
+ * and turned upright by its EXIF orientation,
  * download a URL resolved through SystemConstant.toServer, render text as a 400 by 400
  * black-and-white QR code with ZXing, and draw a ScrollView's full content onto white. Download
  * and QR failures return null.
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ScrollView;
 
 import com.bradadex.system.SystemConstant;
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 图片工具: 读本地图片、下载网络图片、生成二维码、截取 ScrollView。
+ * 图片工具: 读本地图片 (自动摆正方向)、下载网络图片、生成二维码、截取 ScrollView。
  */
 public class ImageUtil {
 
@@ -35,7 +38,10 @@
 	private static final int MAX_SIDE = 1280;
 	private static final int QR_SIZE = 400;
 
-	/** 读本地图片，边长大于 1280 时按比例缩小 */
+	/**
+	 * 读本地图片，边长大于 1280 时按比例缩小，并按 EXIF 方向摆正。
+	 * 摆正后宽高可能与文件中的相反；读不到方向时按原样返回，无法解码时返回 null。
+	 */
 	public static Bitmap getBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions and allocates no pixels.
@@ -43,13 +49,18 @@
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// Doubles the sample until both sides fit, e.g. 4000x3000: 2000 at 2, 1000 at 4, so sample
-		// 4 decodes to 1000x750.
+		// 4 decodes to 1000x750. Width and height share one limit, so the result still fits when
+		// a quarter turn swaps them below.
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
 	}
 
 	/** 下载网络图片 (在后台线程调用) */
@@ -57,7 +68,7 @@
 		return getBitmapurl(url, 1);
 	}
 
-	/** 下载网络图片，sampleSize 为缩小的倍数 */
+	/** 下载网络图片，sampleSize 为缩小的倍数，不处理 EXIF 方向 */
 	public static Bitmap getBitmapurl(String url, int sampleSize) {
 		HttpURLConnection conn = null;
 		try {
@@ -122,4 +133,56 @@
 		scrollView.draw(canvas);
 		return bitmap;
 	}
+
+	/** 读图片文件的 EXIF 方向，读不到时当作正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The pixels have already decoded, so unreadable metadata must not lose the picture.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向摆正图片，不需要转动时返回原图 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn, then mirror: (x, y) becomes (-y, x) and then (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turn, then mirror: (x, y) becomes (y, -x) and then (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
